stateAt returns NaN for some spring settings that the model itself covers. An angularFrequency of zero (a spring with no stiffness) gives NaN unless dampingRatio is exactly 1. A dampingRatio of -1 or below (a spring that gains energy) always gives NaN too. Those NaNs go straight into the packed position and velocity, so any caller that animates with them breaks. Every dampingRatio and a zero angularFrequency should yield finite, correct motion. Positive ratios with a non-zero frequency must give exactly the results they give today.

Today the closed form is picked by comparing the raw ratio. If ratio > 1.0f, the two-real-root form runs. If ratio == 1.0f, the repeated-root form runs. Anything else falls into the oscillating form. Two of these forms divide by the gap between the roots. The two-root form divides by root2 - root1 = -2·sqrtTerm. The oscillating form multiplies by 1/dampedAngularFrequency. Both gaps scale with frequency, and both vanish when the roots meet. The repeated-root form avoids the division, but it hardcodes -this.angularFrequency as its root, which only holds for a ratio of +1.

Take ratio 0.5, angularFrequency 0, position 1 (target 0), initialVelocity 0, 1000 ms. dampedAngularFrequency is 0, and the sine coefficient becomes 0·(1/0) = NaN. Both the position and the velocity come out NaN, although a spring with no stiffness should just keep moving at its start velocity. A ratio above 1 with frequency 0 fails the same way: root1 and root2 are both 0, and the two-root coefficient divides by zero.

For ratio -1, ω 2, position 1, velocity 0, time 0, control reaches the oscillating form. sqrt(1 - 1) is 0 and dampingCoef is +2. The sine coefficient becomes -2/0 = -∞, and the position is 1 + 0·(-∞) = NaN, even at time zero. For ratio -2, sqrt(1 - 4) is NaN outright. The javadoc's claim that "anything below 1" uses the oscillating form is exactly what breaks here.

The cure is to branch on what actually decides the shape of the solution. That is the magnitude of the ratio, and ratioSquared is already computed for it. The two-root form should run only when ratioSquared > 1 and frequency is non-zero. The repeated-root form should run when ratioSquared == 1 or frequency == 0, since in both cases the two roots coincide at dampingCoef. The oscillating form then only ever sees |ratio| < 1 with a non-zero frequency, so dampedAngularFrequency cannot be zero there.

The repeated-root form has to be written in terms of dampingCoef rather than -this.angularFrequency. The position becomes (position + (initialVelocity - dampingCoef·position)·t)·e^{dampingCoef·t}, and the velocity is dampingCoef times that plus the linear coefficient times the exponential. At t = 0 this gives position and initialVelocity back. For ratio exactly 1, dampingCoef is -1f·ω, which is exactly -ω, and v0 - (-ω·x0) equals v0 + ω·x0 bit for bit, so today's results are unchanged. Checking ratioSquared == 1.0d against a float ratio is safe. The square of a float is exact in double, so it equals 1 only for ±1.

I considered a separate early guard for frequency == 0 returning position + initialVelocity·t. However, the generalized repeated-root form already reduces to exactly that when dampingCoef is ±0. Routing zero frequency into that form keeps one formula per case. The new examples are as follows. Ratio 0.5, ω 0, position 1, initialVelocity 3, 1000 ms gives position 4 and velocity 3. Ratio -1, ω 2, position 1, velocity 0, time 0 gives additionalVelocity -2, position 1 and velocity 2 - 2 = 0. Ratio -2, ω 1 takes the two-root form with roots 2 ± √3. Those roots are real and positive, and the coefficient derivation does not depend on their sign.

The two-root formulas themselves do not change, because sqrtTerm already uses ratioSquared. The javadoc and the worked example in the repeated-root branch need rewriting to match the new selection. A NaN ratio still fails every comparison on it and lands in the oscillating form as before, unless frequency is zero, in which case it now takes the repeated-root form. Tests should pin down the following. Ratios 1, 0.5 and 2 with ω ≠ 0 are bit-identical to today. Zero frequency with ratios 0.5, 1 and 3 gives linear motion. Ratios -1 and -2 give finite results that match the start state at time zero.

@@ -7,8 +7,10 @@
 
 public final class SpringSimulator {
     /**
-     * Above 1 uses the two-real-root form, exactly 1 the repeated-root form, anything below 1 the
-     * oscillating form.
+     * A magnitude above 1 uses the two-real-root form, a magnitude of exactly 1 (or a zero
+     * angularFrequency, where both roots meet at zero) the repeated-root form, and anything
+     * strictly between -1 and 1 the oscillating form. Negative ratios describe a spring that
+     * gains energy instead of losing it.
      */
     public float dampingRatio;
     public double angularFrequency;
@@ -26,7 +28,10 @@
         double dampingCoef = -ratio * frequency;
         double finalPositionOffset;
         double finalVelocity;
-        if (ratio > 1.0f) {
+        // The form follows the magnitude of the ratio. The two-root and oscillating forms both
+        // divide by a root separation that is zero when |ratio| == 1 or angularFrequency == 0, so
+        // those cases must take the repeated-root form.
+        if (frequency != 0.0d && ratioSquared > 1.0d) {
             double sqrtTerm = frequency * Math.sqrt(ratioSquared - (double) 1);
             double root1 = dampingCoef + sqrtTerm;
             double root2 = dampingCoef - sqrtTerm;
@@ -41,13 +46,18 @@
             double finalVelocityB = (finalPositionOffset2 * root1) * Math.exp(root1 * playTime);
             finalPositionOffset = finalPositionOffset4;
             finalVelocity = finalVelocityA + finalVelocityB;
-        } else if (ratio == 1.0f) {
-            // Example: position 1, initialVelocity 0, angularFrequency 2, time 0 gives
-            // additionalVelocity 2, offset 1 and velocity 1·(−2)+2 = 0, matching the start state.
-            double additionalVelocity = initialVelocity + (this.angularFrequency * (double) position);
-            finalPositionOffset = ((double) position + (additionalVelocity * playTime)) * Math.exp((-this.angularFrequency) * playTime);
-            finalVelocity = ((((double) position + (additionalVelocity * playTime)) * Math.exp((-this.angularFrequency) * playTime)) * (-this.angularFrequency)) + (additionalVelocity * Math.exp((-this.angularFrequency) * playTime));
+        } else if (frequency == 0.0d || ratioSquared == 1.0d) {
+            // Both roots equal dampingCoef. Example: position 1, initialVelocity 0, ratio 1,
+            // angularFrequency 2, time 0 gives dampingCoef −2, additionalVelocity 2, offset 1 and
+            // velocity 1·(−2)+2 = 0, matching the start state. With angularFrequency 0 this reduces
+            // to position + initialVelocity·playTime at constant velocity.
+            double additionalVelocity = initialVelocity - (dampingCoef * (double) position);
+            double decay = Math.exp(dampingCoef * playTime);
+            finalPositionOffset = ((double) position + (additionalVelocity * playTime)) * decay;
+            finalVelocity = (finalPositionOffset * dampingCoef) + (additionalVelocity * decay);
         } else {
+            // Only reached with |ratio| < 1 and a non-zero angularFrequency, so
+            // dampedAngularFrequency is never zero here.
             double dampedAngularFrequency = this.angularFrequency * Math.sqrt(1 - ratioSquared);
             // finalPositionOffset6 is the sine coefficient (initialVelocity −
             // dampingCoef·position)/dampedAngularFrequency, which makes the velocity at time zero
